Tapping the highlighted target while the share guide is up only dismisses the guide, so the user has to tap the same spot again to use the feature. Screens should be able to opt in to having that first tap also activate the target; by default nothing changes.

Today `onClick` treats every tap alike: it removes the overlay, stores `has_show_mode_select_guide` and posts `GuideMaskEvent(4)`. Nothing there looks at where the finger landed or touches the target view, so a user who does what the guide suggests and presses the highlighted control only closes the guide. A click callback carries no coordinates, so the position has to be noted earlier, while the touch itself is handled.

I record in `onTouchEvent`, on `ACTION_DOWN`, whether the finger is within `circleRadius` of the target's center, and let `onClick` act on that. Computing the center from `targetLocation`, `targetWidth` and `targetHeight` should match the clear circle as it is drawn, though that is worth checking against the drawing code. Returning false from `onTouchEvent` so the touch falls through would be the other route, but then the overlay would not get its click and the stored flag and event would be lost. Calling `performClick` on the target keeps the dismissal intact. It is off by default, because an existing screen may already react to the event, and a second action there would be a surprise.

Take a target at x 960, y 100, sized 120 by 120, with a radius of 57, so the center is (1020, 160). A tap at (1030, 170) is about 14 px away. Under the present lines it only dismisses; with the option on it dismisses and then clicks the target. A tap at (500, 900) is far outside and only dismisses in both cases. With the option off, both taps behave as they do now.

The target's click comes last, so the overlay is gone and listeners are told before the target opens anything. The strict comparison against `Math.hypot` means a zero or negative radius never counts as a hit, which should also cover a tap that arrives before a target is recorded. A test should pin down the inside and outside taps with the option on, the inside tap with it off, and that the event is posted once each time.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +45,8 @@
     private PorterDuffXfermode clearXfermode;
     private InsettableLayout container;
     private static boolean isShow;
+    private boolean clickTargetInCircle;
+    private boolean touchInCircle;
 
     public NewShareMaskView(Context context) {
         this(context, null, -1);
@@ -152,6 +155,25 @@
         // Marks the guide as shown before telling listeners through the event.
         SharedPrefs.putBoolean("has_show_mode_select_guide", true);
         EventBus.getDefault().post(new GuideMaskEvent(4));
+        if (clickTargetInCircle && touchInCircle) {
+            mTargetView.performClick();
+        }
+    }
+
+    // When enabled, a tap inside the clear circle also clicks the target after the overlay is gone.
+    public void setClickTargetInCircle(boolean clickTargetInCircle) {
+        this.clickTargetInCircle = clickTargetInCircle;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // onClick gets no coordinates, so the position is checked when the finger goes down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float dx = event.getX() - (targetLocation[0] + targetWidth / 2);
+            float dy = event.getY() - (targetLocation[1] + targetHeight / 2);
+            touchInCircle = Math.hypot(dx, dy) < circleRadius;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
